Year rows can only be read back from a cursor whose columns are exactly Id, Name, NormalizedName in that order. Any other projection, such as a join that puts a count first or a query that picks only Id and Name, silently yields wrong years or an empty list. Reading should find each column by its name, require only Id, and cope with Name or NormalizedName being absent. When NormalizedName is absent, the value derived from Name should be kept. The column names should be defined once so the schema and the queries cannot drift apart.

Today `extractFromCursor` assumes a fixed layout. It calls `cursor.getInt(0)` for the Id, `cursor.getString(1)` for the Name and `cursor.getString(2)` for the NormalizedName, and the comment above the loop says so plainly. That holds only when the query behind the cursor projects exactly those three columns in the order the `Create` statement declares them. Nothing in the method checks this. A cursor with a different shape is either misread without any sign, or it fails partway through and the catch block empties the list.

Two examples show both failure modes. Take a cursor built from a join that puts a computed column first, such as a song count followed by every column of the Years table. One row might read 12, 1987, "1987", "1987". The present code turns it into a Year with id 12, name "1987" and normalizedName "1987". The id comes from the count, so the year is wrong, and no error is raised. Now take a cursor that selects only Id and Name, with the row 1987, "1987". The present code reads the Id and the Name, then asks for column 2. That index does not exist, so the read probably fails. The exception lands in the catch block, `ret.clear()` runs, and the caller gets an empty list back rather than the years that were there. Database takes `.get(0)` of that result for a single year, so an empty list hurts there too.

With lookup by name, the first cursor gives id 1987, name "1987" and the stored normalizedName "1987". The extra leading column is ignored. The second cursor gives id 1987 and name "1987". Since it has no NormalizedName column, the normalizedName that `setName` derived stays in place, which here is "1987".

The cause is that column positions are an implicit contract between whatever query feeds the method and the method itself. The Android `Cursor` already offers `getColumnIndex`, which returns -1 for a missing column, and `getColumnIndexOrThrow`, which throws `IllegalArgumentException`. I resolve the three indices once, before the loop, because they do not change from row to row. Id goes through `getColumnIndexOrThrow`, since a Year without an id means nothing and the Years table declares the column NOT NULL. The exception falls into the existing catch, so a cursor without Id still produces an empty list, just as any other failure in this method does. Name and NormalizedName use `getColumnIndex`, and a -1 means the column is simply skipped.

I move the per-row work into a small private method, `readYear`, which takes the cursor and the three resolved indices. This keeps the loop short and puts the "index may be -1" handling in one spot. The two existing rules move over with it, along with their comments. A null Name is not passed to `setName`, because `setName` would throw a NullPointerException on it. When a NormalizedName column is present, its stored value is applied after `setName`, even if it is null. Keeping the null case matters. A SELECT of all three columns should give exactly the same Year objects as before, and before, a null NormalizedName column produced a null normalizedName even when Name was set.

For a cursor with no NormalizedName column at all, there is no stored value to restore. The only sensible value is the one `setName` has just computed from the name, so `readYear` leaves it alone. This is the one place where the result differs from a positional read of the same data. It only applies to cursors that today could not be read at all. If Name is also missing, both fields stay null, which matches what the `Year(int)` constructor documents.

I also considered a fallback that keeps positional reading when the names are not found, for cursors that alias the columns. I decided against it. A projection with aliases but the right order would still work by luck, and one in the wrong order would be misread again, which is exactly the behaviour this work removes. Database probably queries the table with all of its columns under their own names, so its cursors resolve by name without any change. That still needs to be confirmed when this lands. If a future join contains two columns called Id, `getColumnIndex` returns the first one, so such a query has to alias or qualify its columns. The comment on the lookup says that names decide, so I do not plan a special case for it.

The second half of the task is a single definition of the column names. Today "Id", "Name" and "NormalizedName" are written out in `Create`, in both `ContentValues` blocks and in both WHERE clauses. Reading by name adds a sixth place that has to agree. I add `ColumnId`, `ColumnName` and `ColumnNormalizedName` as public constants next to `Table`, in the same capitalised style as `Table`, `Create` and `Drop`. I also add a `Columns` array in declaration order that a query can pass as its projection. Each place that currently spells out a column name uses the constants instead.

`Create` has to produce exactly the same SQL text as before. It is concatenated from the constants with the same separators, so the statement still reads "CREATE TABLE IF NOT EXISTS Years (Id INTEGER PRIMARY KEY NOT NULL,Name TEXT,NormalizedName TEXT);". Existing databases and the schema are untouched. `insert` and `update` put the same keys with the same values. The WHERE clauses in `update` and `delete` still concatenate the integer id just as they do now, with the column name now taken from the constant. The comment there explaining why the id is not bound stays true. Return values and the mapping of exceptions to false are unchanged.

Callers keep everything they rely on. DatabaseLoader builds a `Year(int)`, calls `setName`, and passes it to `query` with INSERT or DELETE. Those paths produce the same ContentValues and the same WHERE text. DataAdapter only reads `getId` and `getName`. `extractFromCursor` keeps its signature, its habit of closing the cursor, and its all-or-nothing result on failure.

A few comments need updating so they stay accurate. The class header says `extractFromCursor` restores both fields from their columns, and it should now say that the columns are found by name and what happens when NormalizedName is missing. The loop comment about positions is no longer true and gets replaced. I add a short Javadoc to `extractFromCursor` stating that Id is required and the other two columns are optional.

Tests should pin down several things. A SELECT of all three columns must give the same objects as today, including a row whose NormalizedName is null while Name is set, which should come back with a null normalizedName. A projection listing the columns in reverse order must still give the right id and name. A cursor with an extra leading column, like the count example, must give id 1987 and not 12. A cursor with only Id and Name must give a normalizedName derived by `setName`. With a name such as "Café", that is "Caf#". A cursor without an Id column must return an empty list and still close the cursor. Finally, `Create` must equal the literal statement it produced before.

@@ -2,7 +2,8 @@
  * Stores year values in the Years table, keyed by an integer Id, together with a display Name and
  * a NormalizedName. query dispatches an insert, update or delete and reports success as a boolean,
  * with exceptions mapped to false. setName derives NormalizedName from the name, while
- * extractFromCursor restores both fields from their columns and closes the cursor.
+ * extractFromCursor restores both fields from their columns, looked up by name, and closes the
+ * cursor. A cursor without a NormalizedName column keeps the value derived from Name.
  */
 package com.velsatra.bard.database.rawdata;
 
@@ -18,10 +19,18 @@
 
     public static final String Table = "Years";
 
+    public static final String ColumnId = "Id";
+    public static final String ColumnName = "Name";
+    public static final String ColumnNormalizedName = "NormalizedName";
+
+    // Every column of the table, in the order the table declares them. Passing this as the
+    // projection of a query yields a cursor that extractFromCursor reads in full.
+    public static final String[] Columns = {ColumnId, ColumnName, ColumnNormalizedName};
+
     public static final String Create = "CREATE TABLE IF NOT EXISTS "+Table+" (" +
-            "Id INTEGER PRIMARY KEY NOT NULL," +
-            "Name TEXT," +
-            "NormalizedName TEXT" +
+            ColumnId+" INTEGER PRIMARY KEY NOT NULL," +
+            ColumnName+" TEXT," +
+            ColumnNormalizedName+" TEXT" +
             ");";
 
     public static final String Drop = "DROP TABLE IF EXISTS "+Table+";";
@@ -55,9 +64,9 @@
     private static boolean insert(SQLiteDatabase sql,Year y){
         try{
             ContentValues insertValues = new ContentValues();
-            insertValues.put("Id", y.getId());
-            insertValues.put("Name", y.getName());
-            insertValues.put("NormalizedName",y.getNormalizedName());
+            insertValues.put(ColumnId, y.getId());
+            insertValues.put(ColumnName, y.getName());
+            insertValues.put(ColumnNormalizedName,y.getNormalizedName());
 
             if(sql.insertOrThrow(Year.Table, null, insertValues) > 0)
                 return true;
@@ -71,13 +80,13 @@
     private static boolean update(SQLiteDatabase sql,Year y){
         try{
             ContentValues updateValues = new ContentValues();
-            updateValues.put("Id", y.getId());
-            updateValues.put("Name", y.getName());
-            updateValues.put("NormalizedName",y.getNormalizedName());
+            updateValues.put(ColumnId, y.getId());
+            updateValues.put(ColumnName, y.getName());
+            updateValues.put(ColumnNormalizedName,y.getNormalizedName());
 
             // Id is an int, so it is written straight into the WHERE clause rather than bound.
             // Zero updated rows returns false.
-            if (sql.update(Year.Table, updateValues, "Id = " + y.getId(), null) > 0)
+            if (sql.update(Year.Table, updateValues, ColumnId + " = " + y.getId(), null) > 0)
                 return true;
             else
                 return false;
@@ -89,7 +98,7 @@
     private static boolean delete(SQLiteDatabase sql,Year y){
         try{
             // Removing an Id that is not present deletes nothing and returns false.
-            if(sql.delete(Year.Table,"Id = " + y.getId(),null) > 0)
+            if(sql.delete(Year.Table,ColumnId + " = " + y.getId(),null) > 0)
                 return true;
             else
                 return false;
@@ -98,22 +107,26 @@
         }
     }
 
+    /**
+     * Reads every row of the cursor as a Year. Columns are found by name, so the projection may
+     * list them in any order and may carry other columns. The Id column is required; Name and
+     * NormalizedName are optional and stay null when absent, except that a missing
+     * NormalizedName column keeps the value setName derives from Name.
+     */
     public static ArrayList<Year> extractFromCursor(Cursor cursor){
         ArrayList<Year> ret = new ArrayList<Year>();
 
         if(cursor != null){
             try{
                 if(cursor.getCount() > 0){
-                    // Columns are read by position: Id, then Name, then NormalizedName.
+                    // Columns are looked up by name once. A cursor without an Id column throws
+                    // here and, like any other failure, yields an empty list.
+                    int idIndex = cursor.getColumnIndexOrThrow(ColumnId);
+                    int nameIndex = cursor.getColumnIndex(ColumnName);
+                    int normalizedNameIndex = cursor.getColumnIndex(ColumnNormalizedName);
+
                     while (cursor.moveToNext()){
-                        Year year = new Year(cursor.getInt(0));
-                        // A null Name makes setName throw, so it is left null.
-                        if(!cursor.isNull(1))
-                            year.setName(cursor.getString(1));
-                        // Applied after setName, so the stored NormalizedName column replaces the
-                        // value setName just derived.
-                        year.setNormalizedName(cursor.getString(2));
-                        ret.add(year);
+                        ret.add(readYear(cursor, idIndex, nameIndex, normalizedNameIndex));
                     }
                 }
             }catch (Exception ex){
@@ -129,6 +142,27 @@
         return ret;
     }
 
+
+    /**
+     * Builds the Year at the cursor's current row. nameIndex and normalizedNameIndex are -1 when
+     * the projection leaves those columns out.
+     */
+    private static Year readYear(Cursor cursor, int idIndex, int nameIndex, int normalizedNameIndex){
+        Year year = new Year(cursor.getInt(idIndex));
+
+        // A null Name makes setName throw, so it is left null.
+        if(nameIndex >= 0 && !cursor.isNull(nameIndex))
+            year.setName(cursor.getString(nameIndex));
+
+        if(normalizedNameIndex >= 0){
+            // Applied after setName, so the stored NormalizedName column replaces the value
+            // setName just derived, even when the stored value is null.
+            year.setNormalizedName(cursor.getString(normalizedNameIndex));
+        }
+        // Without a NormalizedName column the value derived by setName is kept.
+
+        return year;
+    }
 
     public int getId() {
         return id;
